Raster images are decoded strictly one at a time across the whole app, whatever device the app runs on. On a multi-core phone or tablet, a page with several photos, button states and thumbnails waits on a single decode lane while the other cores sit idle. Raster decoding should be allowed to run in parallel, scaled to the device's processor count but capped so peak bitmap memory stays sane. PDF rendering must stay one at a time and must not be starved by raster work. Tests should also be able to set the raster limit explicitly.

Today the factory builds two `PrioritizedTaskScheduler` instances in its constructor. Both get the injected `BackgroundExecutor` and the literal `1` as the second argument, which is probably the number of tasks each scheduler lets run at once. The comment there explains the split: PDF renderers share one queue, raster renderers share the other, and because the factory is a singleton both queues are app-wide. So at any moment at most one PDF render and at most one raster decode are in flight for the entire app.

For PDF that limit makes sense. Every PDF renderer is handed the same `_pdfManager`, and `logResourceInformation` speaks of "the currently open pdf file". That suggests the PDF side works around one shared library state that probably cannot render two pages at once. For raster assets nothing here calls for that limit. `RasterAssetRenderer` only gets the asset, the scheduler and the `BitmapFactory`, and it probably just reads and decodes an image file. Content screens ask for a renderer per thumbnail and per full asset, and button overlays ask for one per up state and one per down state. All of those requests for raster assets end up in a single serial raster queue, so a screen with many images fills in one image at a time even on a device with four or eight cores.

I want the raster limit to come from the device, and I want the number kept in a named constant instead of a bare `1`. The PDF limit stays at one, but it gets a named constant too, so the two limits sit next to each other and the difference between them is on purpose, not an accident of copy and paste.

Three things decide the formula for the raster limit. First, both schedulers share one executor. If raster work could take every worker, a PDF task could end up waiting behind raster work, which breaks the promise in the constructor comment that PDF tasks never queue behind raster tasks. So I keep one processor's worth of room for PDF, using `availableProcessors - 1`. Second, every decode holds a full bitmap in memory while it runs. Allowing eight decodes at once on an eight-core device would raise peak memory a lot for little gain, so I cap the limit at `MAX_RASTER_CONCURRENCY = 3`. Third, the limit must never drop below one, because a single-core device would otherwise get zero and no raster task would ever run. The result is `Math.max(1, Math.min(MAX_RASTER_CONCURRENCY, availableProcessors - 1))`.

Some examples. With 8 processors the new code gives min(3, 7) = 3, so three raster decodes can run at once, where today there is one. With 4 processors it gives min(3, 3) = 3. With 2 processors it gives min(3, 1) = 1, the same as today. With 1 processor, min(3, 0) = 0 and the `max` lifts it to 1, again the same as today. In every case the PDF scheduler still gets 1. So low-end devices behave exactly as they do now, and only devices with spare cores gain the extra lanes.

I put the formula in a package-private static method that takes the processor count as a parameter, instead of reading `Runtime` inside it. That way a test can check the mapping for 1, 2, 4 and 8 processors without caring what machine the tests run on. `Runtime.getRuntime().availableProcessors()` is standard Java, so no new dependency or import is needed.

I also want tests, and any future caller, to be able to fix the raster limit directly. So I add a second public constructor that takes the executor and an explicit `rasterConcurrency`. The existing `@Inject` constructor keeps its exact signature and simply delegates with `this(...)`, passing the computed default. This matters because the injection setup is generated from that annotated constructor. Changing its parameters would break the generated adapter, and it would break anything that builds the factory through injection. The second constructor is not annotated, so the injector keeps using the original one.

The explicit constructor rejects values below 1 with an `IllegalArgumentException`. A raster scheduler allowed zero tasks would probably queue work forever without running it. That fails silently, so I would rather fail loudly at construction time. The injected path can never hit this check, because the helper never returns less than 1.

I considered building a separate executor for raster work instead of widening the shared one. That would isolate PDF more strongly, but it means creating threads outside the injected `BackgroundExecutor`. The field comment says "Both schedulers share this one executor", and that looks like a deliberate choice to keep thread ownership in one place. Keeping the shared executor and reserving a processor for PDF respects that choice. Whether `BackgroundExecutor` actually has enough worker threads for three raster tasks plus one PDF task still needs checking. If it has fewer, the extra raster lanes would mostly wait for a free thread, which is harmless but wastes part of the gain.

The rest of the factory is unchanged. `rendererForAsset` and `rendererForPdfAsset` still hand out the same schedulers, the same managers and the same declared sizes, so every existing caller gets the renderer it gets today. Only how many raster tasks may run at once changes. I add a small `getRasterConcurrency()` accessor so tests, and possibly diagnostics, can read the chosen value without reflection. The field backing it is final and set once in the explicit constructor, before the schedulers are built. The raster scheduler is built from the same field, so the value the accessor reports and the value the scheduler uses can never differ.

The comments need to follow the code. The class Javadoc should say that raster renders may run in parallel while PDF renders stay serial. The constructor comment should drop any suggestion that both queues are limited to one task. The injected-fields comment still holds, because the constructors use only the executor and the computed limit and never touch `_pdfManager`, `_bitmapFactory`, `_threadUtils` or `_fileUtils`.

A test should pin down several things: the helper returns 1 for 1 and 2 processors and 3 for 4 and 8 processors; the explicit constructor throws for 0 and for a negative value; `getRasterConcurrency()` reports what the explicit constructor was given; and with a limit of 2 on a test executor, two raster tasks actually start before the first one finishes while PDF tasks still run strictly one after another.

@@ -19,9 +19,22 @@
 
 /**
  * The class creates instances of the renderers used to obtain bitmaps for the assets.
+ * PDF renders always run one at a time; raster decodes may run in parallel, up to a limit
+ * chosen from the device's processor count.
  */
 @Singleton
 public class RendererFactory {
+
+    /**
+     * PDF renderers all work through the one PdfManager, so PDF tasks stay serialised.
+     */
+    private static final int PDF_CONCURRENCY = 1;
+
+    /**
+     * Upper bound on raster decodes that may run at once. Each decode holds a full bitmap in
+     * memory, so allowing more lanes than this would raise peak memory without much gain.
+     */
+    private static final int MAX_RASTER_CONCURRENCY = 3;
 
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
@@ -29,6 +42,11 @@
      * Both schedulers share this one executor.
      */
     private final BackgroundExecutor _executor;
+
+    /**
+     * How many raster renderer tasks the raster scheduler lets run at once. Always at least 1.
+     */
+    private final int _rasterConcurrency;
 
     /**
      * Injected only after the constructor returns, so the constructor must not use these fields.
@@ -46,18 +64,46 @@
     FileUtils _fileUtils;
 
     /**
-     * Construct the factory.
+     * Construct the factory. Raster decodes may run in parallel up to a limit derived from the
+     * number of processors available to the VM; PDF renders always run one at a time.
      *
      * @param executor the executor to use to run renderer tasks.
      */
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
+        this(executor, defaultRasterConcurrency(Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Construct the factory with an explicit limit on concurrent raster decodes.
+     *
+     * @param executor the executor to use to run renderer tasks.
+     * @param rasterConcurrency the most raster renderer tasks that may run at once
+     * @throws IllegalArgumentException if rasterConcurrency is less than 1
+     */
+    public RendererFactory(BackgroundExecutor executor, int rasterConcurrency) {
+        if (rasterConcurrency < 1) {
+            throw new IllegalArgumentException("rasterConcurrency must be at least 1: " + rasterConcurrency);
+        }
         _executor = executor;
+        _rasterConcurrency = rasterConcurrency;
         // All PDF renderers share one scheduler, and all raster renderers share another. The
         // factory is a singleton, so both queues are app-wide and PDF tasks never queue behind
-        // raster tasks.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        // raster tasks. PDF tasks run one at a time; raster tasks may run in parallel.
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor,
+                PDF_CONCURRENCY);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor,
+                _rasterConcurrency);
+    }
+
+    /**
+     * Choose how many raster decodes may run at once on a device. One processor is left for PDF
+     * rendering, the result is capped to bound peak bitmap memory, and it is never below 1.
+     *
+     * @param availableProcessors the number of processors available to the VM
+     */
+    static int defaultRasterConcurrency(int availableProcessors) {
+        return Math.max(1, Math.min(MAX_RASTER_CONCURRENCY, availableProcessors - 1));
     }
 
     /**
@@ -99,6 +145,13 @@
     }
 
     /**
+     * @return how many raster renderer tasks may run at once; always at least 1
+     */
+    public int getRasterConcurrency() {
+        return _rasterConcurrency;
+    }
+
+    /**
      * Log resource information about the currently open pdf file
      */
     public void logResourceInformation() {
